When the server hotfix fails, the panel messages written to the auto-hotfix log keep any line break not spelled exactly as lowercase `<br>`. Variants such as `<BR>`, `<br/>` or `<br />` end up as raw tags in the plain-text log. All of these forms should become real line breaks.

On the failure path, both finish-panel texts, getMessageBS and getFailedMessageBS, are resolved and then passed through replaceAll("<br>", "\n"). The comment above that call says it matches only the exact lowercase tag. Any other way of writing the same HTML break is copied into the log unchanged. The log is a plain-text file read by people, so a message like "Copy failed<BR>file.dll" or "a<br/>b" prints the tag literally instead of breaking the line. The same two-step resolve-and-replace is also written out twice, once per message, so any improvement would have to be made in both places.

I want one private helper that resolves the panel text and turns every break form into a newline. The failure path will call it for both messages. It will use a single case-insensitive pattern, (?i)<br\s*/?>, which covers `<br>`, `<BR>`, `<Br>`, `<br/>` and `<br />`. I prefer this to chaining one replaceAll call per spelling, because that list would never be complete and would grow in two places. I will not strip other HTML tags. Nothing in the lines I am changing shows what else the panel text contains, and removing markup I cannot account for could drop real content. The misleading comment about exact lowercase matching goes away with the old calls. The helper carries its own comment on what it matches.

Everything else on the failure path stays as it is. The text still takes the existing startautohotfixlog message and adds the HotfixAutoLogFailed line after it, each message is still followed by "\n", and the result is still stored with setMessage and logged through gslogall. The success, already-updated, not-supported and not-found branches are not involved, because they never touch panel text. A test should pin down the following. "a<br>b" still becomes "a\nb", as today. "a<BR>b" and "a<br />b" now become "a\nb" where today they stay unchanged. A text without tags, such as "plain", passes through untouched.

@@ -63,16 +63,9 @@
 				// Resolves the key in GR_Strings with two arguments: the product label and the
 				// platform string.
 				message += LocalizedStringResolver.resolve("GR_Strings", "HotfixAutoLogFailed.message", new String[]{ "BIM Server", getebsinformationwizardaction.getInstalledOrRegisteredEBSLocationPlatform()});
-				String temp = this.resolveString(sethotfixfinishpanel.getMessageBS());
-				// replaceAll takes a regular expression, but "<br>" has no special characters, so
-				// it matches only that exact lowercase tag and turns it into a newline for the log
-				// file.
-				temp = temp.replaceAll("<br>", "\n");
-				message += temp;
+				message += toLogText(sethotfixfinishpanel.getMessageBS());
 				message += "\n";
-				temp = this.resolveString(sethotfixfinishpanel.getFailedMessageBS());
-				temp = temp.replaceAll("<br>", "\n");
-				message += temp;
+				message += toLogText(sethotfixfinishpanel.getFailedMessageBS());
 				message += "\n";
 
 				startautohotfixlog.setMessage(message);
@@ -148,6 +141,17 @@
 	}
 
 
+	/**
+	 * Resolves a finish panel text and turns its HTML line breaks into newlines for the log file.
+	 * The pattern ignores case and accepts an optional closing slash, so <br>, <BR>, <br/> and
+	 * <br /> all become a newline.
+	 */
+	private String toLogText(String panelText) {
+		String temp = this.resolveString(panelText);
+		return temp.replaceAll("(?i)<br\\s*/?>", "\n");
+	}
+
+
 	public void build(WizardBuilderSupport support) {
 
 		super.build(support);
